When the payment page reaches the deposit's end URL, the app checks the deposit status exactly once. If that single check fails on the network, the deposit is reported as failed, even though it may have gone through. A status of "started" is reported straight away, although the provider often has not settled yet. The check is lost if the screen is recreated, and back can lead the user into the finished payment flow. The deposit outcome should be checked patiently and reliably once the flow ends, so users are not given a wrong result.

Today `onPageStarted2` shows the progress view on every page start. When the page is on the base authority and its path is one of `externalFlowEndUrls`, it calls `loadDepositInfo`. That method fires `marketService.getDepositInfo` once, bound to the lifecycle. The entry goes to `onTransferStatus` through the history action, and any error goes to `onLoadError` through the error action. Both end the activity in one step. A "started" or unknown status pushes 4, and an error pushes -1. Everything else is mapped once and passed on as the `depositStatus` extra.

The weak spot is that a single lookup decides the whole deposit. A dropped connection at that moment turns into -1, which the fragment shows as a failed deposit, whatever happened at the provider. The end URL is usually reached by a redirect straight after the provider accepts the payment, so "started" is a likely answer on the first lookup. A short wait would probably give "pending" or "done". Suppose the first lookup returns "started" and a second one, a few seconds later, would return "done". Today the activity finishes with 4. It should finish with 2.

I want a small retry loop that runs only inside the end-of-flow phase. Once the end page is reached, the activity keeps a flag, `statusLookupActive`, and a counter, `statusAttempts`. Every call to `loadDepositInfo` counts as one attempt. A lookup error, or a "started" status, schedules another lookup after `STATUS_RETRY_DELAY_MS` (3000 ms) while attempts remain, up to `MAX_STATUS_ATTEMPTS` (5) lookups in total. Starting from zero, the first lookup makes the count 1. If every lookup fails, the check `statusAttempts >= MAX_STATUS_ATTEMPTS` refuses a new retry after the fifth, and the activity finishes with -1 as today. That means five lookups separated by four delays. If the first lookup fails and the second returns "pending", the activity finishes with 3 instead of -1.

For the delay I use `webView.postDelayed` with one reusable `Runnable` field rather than an Rx timer. The view's handler is already at hand. Cancelling is a plain `removeCallbacks`, and I call that in a new `onDestroy` before `super.onDestroy()`, so no retry can fire against a dead activity. Before posting, I also remove any pending callback, so two triggers can never queue two retries. I keep the code style the file uses: anonymous classes rather than lambdas, and `private final` fields for the constants, like `VIEW_WEB` and `VIEW_PROGRESS`.

I considered simply re-subscribing with an Rx `retry` on the lookup observable. That would cover errors but not the "started" case, which arrives as a successful value. It would also hide the attempt count, which I need across recreation. Counting in the activity and deciding in `onTransferStatus` and `onLoadError` keeps one rule for both cases, in the one helper `scheduleStatusRetry`. The helper returns false when the caller should finish as before.

Only "started" gets retried. "pending", "done", "failed" and a null entry, which still counts as "failed", keep their immediate codes 3, 2 and -1. An unknown status still gives 4 at once. In the switch, the "started" case tries a retry and breaks when one is scheduled. Otherwise it falls through into the default branch, which pushes 4, so the outcome after the last attempt is identical to today's. I mark the fall-through with a comment and rewrite the comment above the switch to describe the retry.

`onLoadError` retries only while a lookup is active. As far as I can tell the error action is used only for the deposit lookup. Even so, any call outside that phase finds the flag false and still finishes with -1 immediately, so the old contract holds there. The comment on `onLoadError` claims every load error finishes with -1, which will no longer be true, so I reword it.

Guarding against double triggers matters now that the lookup lives longer. The end page can start more than once, through a redirect chain or because the WebView reloads it after `restoreState`. Each start would otherwise reset the counter and stack a new lookup on top of the running one. The check in `onPageStarted2` therefore also requires `!statusLookupActive` before setting the flag, zeroing the counter and calling `loadDepositInfo`. Pages on other authorities or paths are unaffected, and the exact-path rule in the existing comment still holds.

While the outcome is being checked, the screen should stay on the progress view. The web client probably calls `showWebView` when the end page finishes loading. Without a guard, that would flip the animator back to the provider's end page in the middle of the polling. So `showWebView` returns early while the flag is set. `showProgress` and the explicit progress code in `onPageStarted2` are left alone.

Back navigation is the other way out during polling. Today back walks the web history, and at its start it finishes with 5, which the fragment treats as leaving and cancels the deposit. After the end page, either path is wrong: walking back re-enters the finished payment flow, and cancelling could throw away a deposit that went through. So back is ignored while the flag is set, and I extend the comment to say so. The home button keeps its documented behaviour of finishing with 5 at once, so a user who really wants out still can. That remains the user's explicit choice.

Recreation is the last gap. `loadDepositInfo` composes with `bindToLifecycle`, so a lookup running at rotation is dropped. The restored activity then reloads the end page via `restoreState`, but today that reload triggers nothing special. I save `statusLookupActive` and `statusAttempts` in `onSaveInstanceState` next to the deposit, and read them back with safe defaults in the restore branch of `onCreate`. I read them before `restoreState` runs, so a reload of the end page sees the flag set and does not start a second lookup. After `restoreState`, an active lookup pushes the progress code and calls `loadDepositInfo` again. The subscription to `viewStateSubject` is already in place by then, so the progress code is not lost. The resumed lookup consumes an attempt. If the counter was already at its cap, that one lookup still runs, and its result or error then finishes the activity, because no further retry is allowed. These are new instance-state keys only, and the `depositStatus` extra and its values do not change.

The caller side stays as it is. `createIntent` is untouched, and the result is still `RESULT_OK` with an integer status from the same set. `handleViewState` is unchanged, and no new codes appear on the stream. Retries happen before a finishing code is pushed, never after.

A test should pin down several things. "started" followed by "done" yields 2 after one delay. Five consecutive lookup errors yield -1 after exactly five calls to `getDepositInfo`. An error followed by "pending" yields 3. A null entry or "failed" still finishes with -1 without any retry. Two starts of the end page within one lookup produce a single request. Back during polling leaves the activity open, while home still finishes with 5. A recreated activity with the flag saved issues a fresh lookup and does not reload into the web view state.

@@ -40,6 +40,13 @@
     private final int VIEW_WEB = 0;
     private final int VIEW_PROGRESS = 1;
 
+    /**
+     * Once the flow end page is reached, a "started" status or a failed lookup is retried after a
+     * short delay, up to this many lookups in total, before the activity gives up.
+     */
+    private final int MAX_STATUS_ATTEMPTS = 5;
+    private final long STATUS_RETRY_DELAY_MS = 3000;
+
     @BindView(R.id.web_view)
     WebView webView;
     @BindView(R.id.progressView)
@@ -50,6 +57,19 @@
     private NewDepositResponse depositResponse;
 
     /**
+     * True from the moment the end page is reached until a finishing code is pushed; it survives
+     * recreation so an interrupted lookup can be resumed.
+     */
+    private boolean statusLookupActive = false;
+    private int statusAttempts = 0;
+
+    private final Runnable statusRetryRunnable = new Runnable() {
+        @Override public void run() {
+            loadDepositInfo();
+        }
+    };
+
+    /**
      * A PublishSubject does not replay, so onCreate subscribes before the first load; otherwise an
      * early -1 or progress code would be lost.
      */
@@ -71,8 +91,26 @@
     }
 
     void onLoadError(Throwable throwable) {
-        // Any load error finishes with -1, which the fragment shows as a failed deposit.
+        // A failed status lookup is retried while attempts remain, since the deposit itself may
+        // well have succeeded. Any other load error, or the last failed lookup, finishes with -1,
+        // which the fragment shows as a failed deposit.
+        if (scheduleStatusRetry()) {
+            return;
+        }
         viewStateSubject.onNext(-1);
+    }
+
+    /**
+     * Schedules another deposit lookup if one is active and attempts remain. Returns false when the
+     * caller should finish instead.
+     */
+    private boolean scheduleStatusRetry() {
+        if (!statusLookupActive || statusAttempts >= MAX_STATUS_ATTEMPTS) {
+            return false;
+        }
+        webView.removeCallbacks(statusRetryRunnable);
+        webView.postDelayed(statusRetryRunnable, STATUS_RETRY_DELAY_MS);
+        return true;
     }
 
     private void finishWithStatus(int status) {
@@ -94,6 +132,8 @@
             this.depositResponse = (NewDepositResponse) getIntent().getSerializableExtra("depositResponseExtra");
         } else {
             this.depositResponse = (NewDepositResponse) savedInstanceState.getSerializable("depositResponse");
+            this.statusLookupActive = savedInstanceState.getBoolean("statusLookupActive", false);
+            this.statusAttempts = savedInstanceState.getInt("statusAttempts", 0);
         }
 
         webView.setWebViewClient(new BalanceDepositWebViewClient(this));
@@ -121,16 +161,32 @@
             // On recreation the WebView restores its saved history instead of reloading the start
             // URL.
             webView.restoreState(savedInstanceState);
+            // A lookup that was running when the activity went away was dropped with the old
+            // lifecycle, so it is started again behind the progress view.
+            if (statusLookupActive) {
+                viewStateSubject.onNext(VIEW_PROGRESS);
+                loadDepositInfo();
+            }
         }
     }
 
     @Override public void showWebView() {
+        // While the deposit outcome is being checked the progress view stays up, even if the end
+        // page finishes loading behind it.
+        if (statusLookupActive) {
+            return;
+        }
         viewStateSubject.onNext(0);
     }
 
     @Override public void onBackPressed() {
-        // Back walks the web history first; at its start, the activity finishes with 5, which the
+        // While the deposit outcome is being checked, back is ignored: the payment flow has ended
+        // and walking back into it or cancelling could lose a deposit that went through. Otherwise
+        // back walks the web history first; at its start, the activity finishes with 5, which the
         // fragment treats as leaving and cancels the deposit.
+        if (statusLookupActive) {
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -142,16 +198,25 @@
         super.onResume();
     }
 
+    @Override protected void onDestroy() {
+        // A pending retry must not fire against a destroyed activity.
+        webView.removeCallbacks(statusRetryRunnable);
+        super.onDestroy();
+    }
+
     @Override protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("depositResponse", depositResponse);
+        outState.putBoolean("statusLookupActive", statusLookupActive);
+        outState.putInt("statusAttempts", statusAttempts);
         webView.saveState(outState);
 
         super.onSaveInstanceState(outState);
     }
 
     void onTransferStatus(BankDepositTransferHistoryEntry depositStatus) {
-        // A null entry counts as "failed". "pending" gives 3, "done" 2 and "failed" -1; "started"
-        // and any unknown status give 4.
+        // A null entry counts as "failed". "pending" gives 3, "done" 2 and "failed" -1. "started"
+        // is looked up again while attempts remain, since the provider may not have settled yet;
+        // after that, and for any unknown status, it gives 4.
         switch (depositStatus != null ? depositStatus.getStatus() : "failed") {
             case "pending":
                 viewStateSubject.onNext(3);
@@ -163,6 +228,10 @@
                 viewStateSubject.onNext(-1);
                 break;
             case "started":
+                if (scheduleStatusRetry()) {
+                    break;
+                }
+                // Fall through once attempts run out.
             default:
                 viewStateSubject.onNext(4);
         }
@@ -175,16 +244,21 @@
         // Only pages on the base authority are checked; the path must match an entry in
         // externalFlowEndUrls exactly to trigger the lookup.
         if (baseUri.getAuthority().equals(urlUri.getAuthority())) {
-            // Check if the page matches one of the wanted paths
-            if (depositResponse.externalFlowEndUrls.contains(urlUri.getPath())) {
+            // Check if the page matches one of the wanted paths; a lookup that is already running
+            // is not started twice, so redirects or reloads of the end page do not stack lookups.
+            if (depositResponse.externalFlowEndUrls.contains(urlUri.getPath()) && !statusLookupActive) {
+                statusLookupActive = true;
+                statusAttempts = 0;
                 loadDepositInfo();
             }
         }
     }
 
     private void loadDepositInfo() {
-        // The fetched entry goes to the history action and errors to the error action;
-        // bindToLifecycle drops the result once the activity's lifecycle ends.
+        // Every call counts as one attempt. The fetched entry goes to the history action and
+        // errors to the error action; bindToLifecycle drops the result once the activity's
+        // lifecycle ends.
+        statusAttempts++;
         marketService.getDepositInfo(depositResponse.depositId)
                 .compose(bindToLifecycle())
                 .subscribe(ActivityHistoryAction.create(this), ActivityErrorAction.create(this));
